The recent stocks list treats crypto differently depending on how the markets are combined. When crypto is the only market requested, coins that are no longer trading are left out. When it is requested with other markets, those coins still appear and use up places in the limited list. Recent crypto entries should show only trading coins for every market combination, with other markets' results unchanged.

The recent query starts from the user's rows and narrows them by marketType. The value 8 has its own branch, which asks for exchange CRYPTO and isTrading equal to 1, under a comment saying that only coins in trading should be loaded. Any value without its own branch is read as a bit mask, and there the 8 bit merely adds "CRYPTO" to idsList, which ends up in a single in clause on exchange. The trading condition is lost on that path, so the rule depends on whether crypto is requested alone or with company.

Take a user with three recent rows: one HKEX stock, one CRYPTO row with isTrading 1 and one CRYPTO row with isTrading 0. With marketType 8 the query returns only the trading coin. With marketType 9 the filter is exchange in HKEX, CRYPTO, and all three rows come back. The result is also capped at 20 rows, so a coin that can't be traded may push out an older entry that can. After the change, 9 means HKEX, or CRYPTO with isTrading 1, and it returns the stock and the trading coin. The value 8 still returns just the one coin.

Adding an isTrading condition to the whole mask query would be simpler, but it would also drop stocks from other exchanges whose flag is 0 or null, and nothing in the query restricts those today. Filtering the rows after the query would leave the limit counting coins that are then thrown away. So the condition has to sit inside the query and apply to crypto only: crypto gets its own clause, joined by or with the in clause for the remaining exchanges. The mask path can then express plain 8 as well, so I let it handle that value and keep the trading rule in one place. The comment listing which values have a fixed branch has to follow.

The where object already works as a stack in the market 2 branch, where and(2) joins the two latest clauses. I count the market clauses that are built, join them with or(2) when there are two, and then join the result to the userid clause with and(2). The grouping matters: the or must be closed before userid is applied, otherwise another user's rows could match. If only crypto is set, or only other markets, there is one market clause and no or is needed. If no known bit is set, as with 0 or 16, only the userid clause remains, as now. A value such as 24 also starts to respect the trading rule, since its 8 bit is set.

The pager creates both of its fragments with the same market value, so whatever mask the host chooses reaches this query; whether any screen combines crypto with other markets today still has to be checked. A test should seed rows for two users and pin down 8, 9 and 15 with trading and non-trading coins, 7 with a non-crypto row whose isTrading is 0, which must stay, and 0, which must still return every row of the current user up to the limit.

@@ -180,8 +180,8 @@
             QueryBuilder<OptionalStockWithFlag, Integer> builder = AppSession.getInstance().getDbHelper().getOptionalStockRuntimeDao().queryBuilder();
             Where<OptionalStockWithFlag, Integer> whereExpr = builder.where();
             whereExpr.eq("userid", AppSession.getInstance().getUserId2());
-            // The values 4, 1, 2 and 8 map to fixed exchange names; every other value is treated
-            // as a bit mask in the last branch.
+            // The values 4, 1 and 2 map to fixed exchange names; every other value, including 8
+            // for crypto alone, is treated as a bit mask in the last branch.
             if(marketType == 4){
                 // and(2) joins the userid clause with the exchange clause built before it.
                 whereExpr.or(whereExpr.eq("exchange", "NASDAQ"),whereExpr.eq("exchange", "US"),whereExpr.eq("exchange", "NYSE"));
@@ -193,13 +193,6 @@
             }else if(marketType == 2){
                 whereExpr.or(whereExpr.eq("exchange", "SESH"),whereExpr.eq("exchange", "SESZ"));
                 whereExpr.and(2);
-            }else if(marketType == 8){
-                // Crypto adds a third clause, so only rows whose isTrading equals 1 are returned.
-                whereExpr.and();
-                whereExpr.eq("exchange", "CRYPTO");
-                //仅加载交易中的币种
-                whereExpr.and();
-                whereExpr.eq("isTrading",1);
             }else{
                 // For a mask such as 5 (1|4) the list is HKEX, NASDAQ, NYSE and US; the default 7
                 // also adds SESH and SESZ.
@@ -216,14 +209,28 @@
                     idsList.add("SESH");
                     idsList.add("SESZ");
                 }
+                // Counts the market clauses left on the stack after the userid clause.
+                int marketClauses = 0;
+                if (!idsList.isEmpty()) {
+                    whereExpr.in("exchange", idsList);
+                    marketClauses++;
+                }
                 if ((8 & marketType) != 0) {
-                    idsList.add("CRYPTO");
+                    // Crypto has its own clause, because only its rows must have isTrading 1.
+                    //仅加载交易中的币种
+                    whereExpr.eq("exchange", "CRYPTO");
+                    whereExpr.eq("isTrading",1);
+                    whereExpr.and(2);
+                    marketClauses++;
+                }
+                // The market clauses are joined with each other before userid is applied to them.
+                if (marketClauses == 2) {
+                    whereExpr.or(2);
                 }
                 // When no known bit is set, for example with 0 or 16, no exchange filter is added
                 // and all of the user's rows match.
-                if (!idsList.isEmpty()) {
-                    whereExpr.and();
-                    whereExpr.in("exchange", idsList);
+                if (marketClauses != 0) {
+                    whereExpr.and(2);
                 }
             }
 
